A poll question carries an answer type code, but nothing in the model uses it. The code that receives a user's answer has no single place to ask whether that answer fits the question. Examples: a star rating must be a number, a switch must be true or false, and a drop-down choice must name one of this poll's options. The poll model should be able to judge a submitted answer by the rules of its own type.

The answer-by-id lookup also needs to compare ids exactly. Today it treats the id as a regular expression. That can return the wrong option, and it fails on ids containing pattern characters or on answers without an id.

The model keeps a question, an int answerType and a list of SLPollAnswerModel options. The type codes are public int constants running from SLPollType_Unknown at 0 up to SLPollType_MultipleAnswer at 10, plus SLPollType_Password at 100. The comment on those constants says plainly that nothing in the class checks answerType against them. So the type is an opaque number here. Every consumer that wants to know whether a value is valid for a poll has to repeat the mapping from code to rule. That mapping belongs to the poll itself, so it is the gap I want to close.

The lookup getPollAnswerForId is the other weak point, and answer checking will lean on it. It loops over pollAnswers and calls answerId.matches(id). String.matches compiles its argument as a regular expression and requires it to match the whole receiver.

Take two answers with ids "ab1" and "a.1" in that order. Asking for "a.1" today returns the "ab1" answer, because the dot matches any character and that answer comes first. Asking for "(" throws PatternSyntaxException. An answer whose id is null throws NullPointerException before anything else is tried. A null pollAnswers list, which setPollAnswers allows, also throws in the for loop.

Once choice answers are validated by id, these quirks would turn into wrong accept/reject decisions, so exact comparison is part of the same work. Under the new lookup, "a.1" returns the "a.1" answer, "(" returns null, and answers without an id are simply never matched. A null id or a null list returns null. A null element in the list is skipped rather than dereferenced. I call id.equals(answerId) so a null answerId compares as false without a separate branch.

This is a behaviour change that callers could notice. Anyone deliberately passing a pattern would now get null. Polls store concrete ids, and the method is named and documented as finding an answer by id, so I accept that. I rewrite its comment to say "equals exactly".

For the type rules I first want named groupings, so that neither the checker nor outside code has to spell out lists of constants. isChoiceType covers SLPollType_DropDownList, SLPollType_MultipleChoice and SLPollType_MultipleAnswer: the types whose answer is a selection among pollAnswers. isNumericType covers Stars, Slider and NumberAnswer. isTextType covers LongAnswer, ShortAnswer and Password. These sit right after get/setAnswerType, since they read nothing but answerType.

I considered turning the constants into an enum. That would break anything doing arithmetic or storing the int, and the model is Serializable and held in a map inside Config. An int field in serialized data is exactly the kind of stored format I must not disturb. The constants and the field stay as they are, and the groupings are plain boolean methods.

The checker, isAcceptableAnswer, takes an ArrayList<String> of values. A list fits both shapes of answer: choice types submit answer ids, and SLPollType_MultipleAnswer can submit several. It matches the ArrayList style already used for pollAnswers and the string lists this class returns.

The rules are as follows. A null or empty list is never acceptable. For choice types, every value must name an answer of this poll through the new exact lookup. Ids must be distinct, which a HashSet tracks. Only SLPollType_MultipleAnswer may carry more than one; the other two choice types need exactly one id.

Every other type needs exactly one non-null value. Numeric types need a value that Double.parseDouble accepts and that is neither NaN nor infinite. SLPollType_Switch needs "true" or "false" in any letter case. SLPollType_DateTimePicker only needs a non-blank value, because nothing in the model fixes a date format and I do not want to invent one. The text types accept any non-null string, including an empty one, since an empty short answer may be legitimate. SLPollType_Unknown and any code outside the list fall to the default branch and are rejected.

A few examples. A Stars poll with ["4.5"] is acceptable, ["four"] is not, and ["NaN"] is not. A Switch poll with ["TRUE"] passes. A MultipleAnswer poll with answers "x" and "y" accepts ["x","y"] but rejects ["x","x"] and ["x","z"]. A DropDownList poll with the same answers rejects ["x","y"] because it takes a single selection. For a choice type with a null pollAnswers list, the lookup returns null for every id, so nothing is acceptable. That consequence is worth stating in the field comment next to the existing note about getPollAnswerStrings.

Double.parseDouble also accepts forms like "1d" or hexadecimal floating literals. I do not filter those. Range checks such as a star count between one and five are out of scope as well, because the model carries no bounds for them; a test should not expect them.

Besides the methods, several comments have to follow. The file header says the class finds an answer by id and only lists texts; it should now mention the exact lookup, the type groupings and the answer check. The constants comment claiming that nothing checks answerType becomes false. It should instead say that setAnswerType still accepts any int and that unknown codes are treated like SLPollType_Unknown. The comment on the lookup's regex behaviour disappears along with that behaviour. The new imports are just java.util.HashSet.

isEnabled stays untouched and still returns true. Time windows and status are a separate question from answer validity, and the units of startTime and stopTime are not defined anywhere in this class.

Tests should pin down several things. The exact lookup must return the "a.1" answer rather than "ab1", return null for "(" without throwing, and skip answers with null ids. Each type group must contain exactly its three codes. isAcceptableAnswer needs coverage of every branch: empty list, null list, duplicate ids, unknown ids, two ids on a single-choice type, a non-finite number, a mixed-case switch value, a blank date value, an empty text answer, and type code 0 and an arbitrary code such as 42 being rejected.

@@ -1,19 +1,21 @@
 /*
  * Holds one poll question as a serializable value together with its list of SLPollAnswerModel
- * options. Besides plain accessors it finds an answer by id and lists answer texts in stored
- * order; poll type codes are declared as public int constants.
+ * options. Besides plain accessors it finds an answer by exact id, lists answer texts in stored
+ * order, groups the poll type codes declared as public int constants and checks a submitted
+ * answer against the rules of its type.
  */
 package com.evrorex.service.config.transfer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SLPollModel implements Serializable {
 
 	private static final long serialVersionUID = 3316372144738022651L;
     /**
-     * Plain int constants, not an enum; nothing in this class checks answerType or any other field
-     * against them.
+     * Plain int constants, not an enum; setAnswerType accepts any int, and the type checks below
+     * treat a code outside this list like SLPollType_Unknown.
      */
     public static final int SLPollType_Unknown = 0;
     public static final int SLPollType_LongAnswer = 1;
@@ -36,7 +38,7 @@
 	private int answerType;
 	/**
 	 * Starts as an empty list, but setPollAnswers can store null; getPollAnswerStrings returns an
-	 * empty list in that case.
+	 * empty list in that case, getPollAnswerForId returns null and no choice answer is acceptable.
 	 */
 	private ArrayList<SLPollAnswerModel> pollAnswers = new ArrayList<SLPollAnswerModel>();
 	
@@ -80,6 +82,33 @@
 		this.answerType = answerType;
 	}
 
+	/**
+	 * True for the types whose answer is a selection among pollAnswers, identified by answer id.
+	 */
+	public boolean isChoiceType() {
+		return answerType == SLPollType_DropDownList
+				|| answerType == SLPollType_MultipleChoice
+				|| answerType == SLPollType_MultipleAnswer;
+	}
+
+	/**
+	 * True for the types whose answer is a single number.
+	 */
+	public boolean isNumericType() {
+		return answerType == SLPollType_Stars
+				|| answerType == SLPollType_Slider
+				|| answerType == SLPollType_NumberAnswer;
+	}
+
+	/**
+	 * True for the types whose answer is free text.
+	 */
+	public boolean isTextType() {
+		return answerType == SLPollType_LongAnswer
+				|| answerType == SLPollType_ShortAnswer
+				|| answerType == SLPollType_Password;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -97,16 +126,20 @@
 	}
 
 	/**
-	 * Returns the first answer in list order whose id matches, or null when none does.
+	 * Returns the first answer in list order whose id equals id exactly, or null when none does,
+	 * when id is null or when pollAnswers is null. Answers without an id never match.
 	 */
 	public SLPollAnswerModel getPollAnswerForId(String id)
 	{
+		if (id == null || pollAnswers == null) {
+			return null;
+		}
 		for(final SLPollAnswerModel answer : pollAnswers) {
+			if (answer == null) {
+				continue;
+			}
 			final String answerId = answer.getAnswerId();
-			// String.matches reads id as a regular expression that must match the whole answerId,
-			// so id a.1 also matches ab1; an answer with a null id throws NullPointerException
-			// here.
-			if(answerId.matches(id)) {
+			if(id.equals(answerId)) {
 				return answer;
 			}
 		}
@@ -136,6 +169,69 @@
 		return true;
 	}
 
+	/**
+	 * Checks submitted values against answerType. Choice types take answer ids: exactly one for
+	 * SLPollType_DropDownList and SLPollType_MultipleChoice, one or more distinct ids for
+	 * SLPollType_MultipleAnswer, each naming an answer of this poll. Every other type takes
+	 * exactly one non-null value: a finite number for the numeric types, true or false in any
+	 * case for SLPollType_Switch, a non-blank value for SLPollType_DateTimePicker and any text
+	 * for the text types. Null or empty values and unknown type codes are never acceptable.
+	 */
+	public boolean isAcceptableAnswer(ArrayList<String> values)
+	{
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		if (isChoiceType()) {
+			return isAcceptableSelection(values);
+		}
+		if (values.size() != 1) {
+			return false;
+		}
+		final String value = values.get(0);
+		if (value == null) {
+			return false;
+		}
+		if (isNumericType()) {
+			return isFiniteNumber(value);
+		}
+		if (isTextType()) {
+			return true;
+		}
+		switch (answerType) {
+			case SLPollType_Switch:
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			case SLPollType_DateTimePicker:
+				return value.trim().length() > 0;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isAcceptableSelection(ArrayList<String> ids)
+	{
+		if (answerType != SLPollType_MultipleAnswer && ids.size() != 1) {
+			return false;
+		}
+		final HashSet<String> seen = new HashSet<String>();
+		for (final String id : ids) {
+			if (getPollAnswerForId(id) == null || !seen.add(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFiniteNumber(String value)
+	{
+		try {
+			final double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getStartTime() {
 		return startTime;
 	}
